The recommend, lend, quote-share and rate-and-review launchers each carry their own identical copy of the platform rule. On Gossamer, NEW_TASK is added unless the caller runs inside Social. Otherwise the caller's color type goes in as theme_type. Four copies of one rule can drift apart: a fix to one launcher can easily miss the others, and that would give inconsistent task or theme behaviour between share screens. The rule should live in one place, and these launchers should keep launching exactly as they do today, with the same flags and extras on both platforms.

Four public launchers build a share-style intent in the same way: launchRecommendationActivity, launchLendingActivity, launchShareQuoteActivity and launchRateAndReviewActivity. Each sets the action and calls setFlags with FLAG_ACTIVITY_CLEAR_TOP. Each then has the same branch, ten lines long in three of them and nine in rate-and-review. If PlatformIface.GOSSAMER is true and isSocialContext(ctx) is false, it adds FLAG_ACTIVITY_NEW_TASK. Otherwise it puts colorType under "theme_type" directly on the intent. Three of the copies even repeat the same two comments word for word. The rate-and-review copy differs only in leaving out the "A new task is needed" comment. The duplication is the weakness. Nothing ties the copies together, so the next person who adjusts the rule in one launcher will probably leave the other three behind.

I will pull that branch into one private static helper that takes the context, the intent and the color type, and applies exactly the same logic. Each of the four launchers then calls it at the spot where the branch sits today. That is after setFlags(CLEAR_TOP) and before putExtras(extra). Keeping the call site there matters. setFlags replaces every flag, so the helper's addFlags(NEW_TASK) has to come after it. The existing comment in launchRecommendationActivity warns about that order, and it stays true. I will repeat the same constraint in the helper's own comment so the ordering requirement is stated where the flag is added.

I deliberately leave setFlags(CLEAR_TOP) in the callers instead of moving it into the helper. The helper then does one thing, the platform split. Each launcher still shows its own base flags next to its action, which is how the rest of the file reads. For example, launchRateActivity sets no CLEAR_TOP at all, and its comment points out that difference from rate-and-review.

Several other launchers look similar but do not fit, and I leave them alone. launchSocial adds NEW_TASK on Gossamer even from inside Social, and it puts theme_type into the bundle. launchShareReadingStatusActivity has the Gossamer half but never sets theme_type. createLendMeReceiverIntent sets theme_type but never NEW_TASK. launchLikeActivity and launchRateActivity set only the theme half. Forcing any of these through the shared helper would change their flags or extras, and the task is to keep behaviour identical.

Behaviour should not move at all. Take Gossamer true and a context whose getPackageName() is "com.bn.nook.social". Today launchLendingActivity ends with flags CLEAR_TOP only and no theme_type. With the helper it is the same, because isSocialContext still returns true and addFlags is skipped. For any other package, both versions end with CLEAR_TOP | NEW_TASK. On a non-Gossamer build with colorType 3, both versions put theme_type 3 on the intent, leave the flags at CLEAR_TOP, and then merge the bundle holding share_mode, product_details_ean, component_name and bn_social_activity. The bundle never contains theme_type, so putExtras cannot overwrite it, just as today.

Ordering inside launchRateAndReviewActivity is also unchanged. The helper runs before putExtras, Usage.log still records componentName + ";" + ean, and startActivity follows. In launchShareQuoteActivity the quote text still travels under product_details_desc, and the helper only touches flags and theme_type.

No public signature changes, and the helper is private, so LaunchUtils, which extends this class, sees nothing new it could depend on. The callers I know of, in Products and SystemUtils, use launchShopSettingsActivity and launchConnectionActivity, which are untouched anyway. isSocialContext stays private and keeps its exact-match check. The helper simply calls it.

A test should pin the four launchers on both platform settings. On Gossamer it should check that NEW_TASK appears only when the context package is not "com.bn.nook.social", and that theme_type is absent. On non-Gossamer it should check that theme_type equals the passed colorType, that NEW_TASK is absent, and that CLEAR_TOP is present in every case. It is also worth asserting that the share_mode values still differ per launcher, so the helper could not have mixed the modes up.

@@ -104,16 +104,7 @@
         // drop NEW_TASK.
         intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
-        if (PlatformIface.GOSSAMER == true) {
-            // A new task is needed unless launched from within Social
-            if (!isSocialContext(ctx)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
-        else {
-            // Setup specific color type for new NT
-            intent.putExtra("theme_type", colorType);
-        }
+        applyShareTaskOrTheme(ctx, intent, colorType);
         intent.putExtras(extra);
         ctx.startActivity(intent);
     }
@@ -133,16 +124,7 @@
 
         intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
-        if (PlatformIface.GOSSAMER == true) {
-            // A new task is needed unless launched from within Social
-            if (!isSocialContext(ctx)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
-        else {
-            // Setup specific color type for new NT
-            intent.putExtra("theme_type", colorType);
-        }
+        applyShareTaskOrTheme(ctx, intent, colorType);
         intent.putExtras(extra);
         ctx.startActivity(intent);
     }
@@ -164,16 +146,7 @@
 
         intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
-        if (PlatformIface.GOSSAMER == true) {
-            // A new task is needed unless launched from within Social
-            if (!isSocialContext(ctx)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
-        else {
-            // Setup specific color type for new NT
-            intent.putExtra("theme_type", colorType);
-        }
+        applyShareTaskOrTheme(ctx, intent, colorType);
         intent.putExtras(extra);
         ctx.startActivity(intent);
     }
@@ -305,15 +278,7 @@
         // Setup rootStack logic just in case there is one instance launched.
         intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
-        if (PlatformIface.GOSSAMER == true) {
-            if (!isSocialContext(ctx)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
-        else {
-            // Setup specific color type for new NT
-            intent.putExtra("theme_type", colorType);
-        }
+        applyShareTaskOrTheme(ctx, intent, colorType);
         intent.putExtras(extra);
         // Same "component;ean" format as launchRateActivity, under the rate-and-review event.
         Usage.log(ctx, Usage.Social__rate_review_picked, componentName + ";" + ean);
@@ -386,6 +351,25 @@
 
         // Delegates fully, so a lend-me purchase opens the same lend receiver screen.
         launchLendMeReceiverActivity(ctx, ean, colorType);
+    }
+
+    /*
+     * Apply the platform-specific part of a share intent: on Gossamer a new task
+     * is added unless launched from within Social, otherwise the caller's color
+     * type is passed as theme_type. Must run after setFlags, which would
+     * otherwise drop NEW_TASK.
+     */
+    private static void applyShareTaskOrTheme( final Context ctx, final Intent intent, int colorType ) {
+        if (PlatformIface.GOSSAMER == true) {
+            // A new task is needed unless launched from within Social
+            if (!isSocialContext(ctx)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        else {
+            // Setup specific color type for new NT
+            intent.putExtra("theme_type", colorType);
+        }
     }
 
     /*
